A sticker given an image it cannot show fails silently. If the resource id is wrong, or names something that is not a bitmap such as a vector drawable, the sticker still joins the editor but draws nothing, and its hidden delete control still answers taps near the top-left corner of the view. Nobody learns why the sticker is missing. Setting an unusable image should fail at once, with a message that names the resource, and leave the sticker's image and position as they were. A sticker with no image should never react to touches.

Today `setImageResource` assigns the result of `BitmapFactory.decodeResource` straight to `image`, clears `placed`, calls `place()` and invalidates. The platform decoder does not throw for a bad id or an undecodable resource. It swallows the failure and returns null. So a missing id, a `0` id, or a vector drawable all end with `image == null`, and the caller gets no signal at all.

The rest of the view then treats a null image as "nothing to show". `onDraw` returns early, and `place()` skips the null image, so `imageRect` stays empty at 0,0. The editor adds such a sticker and marks it as in edit, which probably means the selection moves to a view the user cannot see. The old image is already gone, because it was overwritten before anyone checked the result.

Touch handling makes this worse. In `onTouchEvent` the delete check runs before the null check. It only asks whether the sticker is in edit and whether the touch is within `deleteRadius` of `imageRect.left`/`imageRect.top`. With no image that corner is 0,0 and nothing is drawn there. Still, a tap near the view's top-left corner fires `onDeleteClick` and eats the touch, so a control nobody can see deletes something.

The fix has two parts. `setImageResource` should reject a resource it cannot decode, with a message that says which resource failed. And the view should answer no touch at all while it has no image, delete control included.

For the rejection I use `IllegalArgumentException`, since the bad input is the argument. I decode into a local variable first and assign to `image`, `placed` and the rest only when the decode worked. A failed call then leaves the sticker exactly as it was, with the same bitmap and the same `imageRect`, instead of half-updated. Another option is to keep the null and log it. But logging is not this file's style, and an invisible sticker with a live hidden control is worse than a clear failure at the call site.

The message must help someone find the bad id. A bare int like 2131165312 means little, so I print the id in hex and add the resource name from `getResources().getResourceName(resId)`. That call throws `Resources.NotFoundException` for ids that do not exist, and `0` is one of those. I catch it and write "no such resource" instead, so building the message cannot itself throw something else. That needs an import of `android.content.res.Resources`. The message also says what the sticker expects, a bitmap resource such as a PNG or JPEG file. It says this because a vector drawable is a likely mistake: it resolves to a name but decodes to null.

I keep the message building in a small private helper next to `setImageResource`. That keeps the throw readable. Nothing outside the class needs it, so no public surface changes.

In `onTouchEvent` I move the `image == null` test to the top of the `ACTION_DOWN` case, ahead of the delete check, and return false there. The later test then only needs `!imageRect.contains(x, y)`. A sticker without an image now lets every down event through to the views below. Because the down is not consumed, no move events follow, so the drag branch needs no extra guard. With the new check in `setImageResource`, the null case should only arise for a view that never got an image at all, but the touch rule should not depend on that.

Here is an example, with density 2 so `deleteRadius` is 24 px. Today `setImageResource(0)` leaves `image` null. After `setInEdit(true)`, a down at (5, 5) gives a hypot of about 7.07, which is at most 24, so `onDeleteClick` fires and the touch is consumed, though nothing is on screen. With the change, `setImageResource(0)` throws `IllegalArgumentException` with the text "Sticker image 0x0 (no such resource) could not be decoded into a bitmap; sticker images must be bitmap resources such as PNG or JPEG files". If some view still had no image, the same down at (5, 5) returns false.

A second example: a sticker already shows a valid bitmap centred at, say, left 100 and top 200, and then gets an id that names a vector drawable. Today it loses its bitmap and becomes invisible. With the change the call throws, with the drawable's full resource name in the message, and the sticker keeps its bitmap at left 100, top 200.

Callers will notice one thing. The editor's two places that create a sticker and call `setImageResource` with an id from its sticker lists will now get an exception for a bad entry, where before they quietly added an empty sticker. That is the point of the change, and valid ids behave exactly as before. `setInEdit`, `setOperationListener` and the listener callbacks are unchanged. The class comment says touches beside the image go to the views below. I extend it to say the image must be a decodable bitmap resource and that a sticker without an image passes every touch through, so it stays true.

A test should pin down three things. First, `setImageResource` with `0` throws `IllegalArgumentException` whose message contains "0x0" and "no such resource". Second, a failing call after a good one keeps the good image drawn in the same place. Third, a sticker in edit with no image returns false for a down near 0,0 and never calls `onDeleteClick`. An existing bitmap id should still load, centre and respond to the delete control as before.

@@ -1,6 +1,7 @@
 package com.garbetix.lovelocket.locketPack.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -15,7 +16,8 @@
  * the middle. In edit it also draws a frame round the image and a delete control on its top-left
  * corner. A touch on the delete control deletes, a touch on the image of a sticker not in edit
  * asks to edit it and bring it to the top, and dragging the image moves it. Touches beside the
- * image go on to the views below.
+ * image go on to the views below. The image must be a resource that decodes to a bitmap; a sticker
+ * that has no image draws nothing and lets every touch through.
  */
 public class StickerView extends View {
     private Bitmap image;
@@ -41,11 +43,32 @@
         crossPaint.setStrokeWidth(2 * density);
     }
 
+    /**
+     * Shows the bitmap resource {@code resId} as the sticker image, centred in the view.
+     *
+     * @throws IllegalArgumentException if {@code resId} does not name a resource that decodes to a
+     *         bitmap; the sticker then keeps the image and position it had before
+     */
     public void setImageResource(int resId) {
-        image = BitmapFactory.decodeResource(getResources(), resId);
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Sticker image " + describeResource(resId)
+                    + " could not be decoded into a bitmap; sticker images must be bitmap resources"
+                    + " such as PNG or JPEG files");
+        }
+        image = decoded;
         placed = false;
         place();
         invalidate();
+    }
+
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
     }
 
     public void setOperationListener(OperationListener operationListener) {
@@ -93,13 +116,17 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (image == null) {
+                    // Nothing is drawn, so neither the image nor the delete control may take the touch.
+                    return false;
+                }
                 if (inEdit && Math.hypot(x - imageRect.left, y - imageRect.top) <= deleteRadius) {
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
                     return true;
                 }
-                if (image == null || !imageRect.contains(x, y)) {
+                if (!imageRect.contains(x, y)) {
                     return false;
                 }
                 if (!inEdit && operationListener != null) {
